Topology element keys carry both a kind and an id (for example "/domain=42/" or "/link=7"), but only the id can be read back out of a key. Code that holds an element often needs to know what its parent is, and today it has to parse `parentKey` by hand, both for the kind and for the numeric id. The wanted outcome is that callers can ask an element directly for its parent's id and its parent's kind. They should also be able to get the kind part of any element key, using the same key rules that already apply when reading the id.

Today `elementKey2Id` does its own preparation of the key. It returns null for null or empty input, drops one trailing '/', and then takes everything after the first '=' and hands it to `Long.parseLong`. There is no matching way to get the part in front of the '=', which names the kind of element ("domain", "link" and so on). Elements also only expose `parentKey` as a raw string. Anything that wants to know "which domain is my parent" has to repeat this parsing itself, and it is easy to get the trailing slash or the leading slash wrong.

I want the kind and the id to come from the same prepared key, so the slash handling lives in one place. I will pull the null/empty check and the trailing-slash stripping out of `elementKey2Id` into a private static `trimElementKey`. It returns null for null or empty input and otherwise returns the key minus at most one trailing '/'. `elementKey2Id` then calls it and returns null if it gets null. The rest is untouched: the `indexOf("=")`, the `pos == -1` check and the parse. That keeps its results identical. "/domain=42/" still gives 42, "abc" still gives null, and "/domain=x" still throws `NumberFormatException`. `StringUtils` stays in use, now inside the helper.

The new public static `elementKey2Prefix` uses the same helper and the same first '=' search. It returns the text between an optional leading '/' and that '='. For "/domain=42/" the trimmed key is "/domain=42", pos is 7, start is 1, and the result is "domain". For "/link=7" it is "link". A key with no '=' gives null, just as `elementKey2Id` does. The '=' check comes before the leading-slash check, and that ordering matters. The key "/" trims to an empty string, and that string has no '=', so we return null before ever calling `charAt(0)` on it. A degenerate "/=5" gives an empty prefix rather than failing. I think that is fine, because the id side would still read 5 from it.

I considered the other obvious route: splitting on '=' or on '/' with `StringUtils.split`. That would behave differently from `elementKey2Id` for odd keys, and I want the two readings to agree. Both use the first '=', so a key like "/domain=1/device=42" gives the prefix "domain" here. Its id still fails to parse as it does today. I am not changing that behaviour, because callers may rely on it throwing.

On the instance side I add `getParentElementId` and `getParentElementPrefix`. They simply apply the two static readers to `parentKey`. According to the field's comment, a domain with a null parent key is the root. For such an element both methods return null, which reads naturally as "no parent". A parent key without a numeric id still throws from `getParentElementId`, the same as calling `elementKey2Id(parentKey)` directly would. I will say that in the javadoc. The class is a field-access entity, since `@Id` sits on the field. Because of that, these extra getters should not be taken up as persistent properties, and the single-table layout does not change. I chose the method names so that they are unlikely to clash with anything a subclass such as a link or domain already declares. That is probably true, but it still has to be checked against the subclasses when this is built.

Nothing existing changes for callers. `getElementKey`, `getDeviceType`, the constructors and the accessors keep their signatures and results, so the link subclass and the message code that print the device type are unaffected. The class-level comment says that `elementKey2Id` parses the id back out of a key. I extend it to mention that the kind can now be read as well, so it stays accurate.

A test should pin down several cases. `elementKey2Id` must still return 42 for "/domain=42/", null for null, "" and "abc", and must still throw for "/domain=x". `elementKey2Prefix` must return "domain" for "/domain=42/", "link" for "/link=7", and "domain" for "domain=3" without a leading slash. It must return null for "/", null for "abc" and null for null. Finally, an element built with parent key "/domain=3/" should report parent id 3 and parent prefix "domain". One built with a null parent key should report null for both.

@@ -1,7 +1,8 @@
 /*
  * Base persisted topology element, stored with all its subclasses in one table, holding an id, a
  * parent key, an element type and a display name. Subclasses override getElementKey and
- * getDeviceType, which return null here. elementKey2Id parses the id back out of a key.
+ * getDeviceType, which return null here. elementKey2Id parses the id back out of a key and
+ * elementKey2Prefix the kind of element in front of the '='.
  */
 package com.ixvitia.common.bo.topo;
 
@@ -100,6 +101,22 @@
 	}
 
 	/**
+	 * Id of the parent element read from the parent key, null when there is no parent key.
+	 * Throws NumberFormatException in the same cases as elementKey2Id.
+	 */
+	public Long getParentElementId() {
+		return elementKey2Id(this.parentKey);
+	}
+
+	/**
+	 * Kind of the parent element read from the parent key, e.g. "domain", null when there is
+	 * no parent key.
+	 */
+	public String getParentElementPrefix() {
+		return elementKey2Prefix(this.parentKey);
+	}
+
+	/**
 	 * @return the elementType
 	 */
 	public ElementType getElementType() {
@@ -148,17 +165,9 @@
 	 * after '=' makes Long.parseLong throw NumberFormatException.
 	 */
 	public static Long elementKey2Id(String elementKey) {
-		if(StringUtils.isEmpty(elementKey)) {
-			return null;
-		}
-		
-		String tmpKey = null;
-		int len = elementKey.length();
-		char lastStr = elementKey.charAt(len - 1);
-		if (lastStr == '/') {
-			tmpKey = elementKey.substring(0, len - 1);
-		}  else {
-			tmpKey = elementKey;
+		String tmpKey = trimElementKey(elementKey);
+		if(tmpKey == null) {
+			return null;
 		}
 		int pos = tmpKey.indexOf("=");
 		if(pos == -1) {
@@ -170,6 +179,38 @@
 	}
 	
 	/**
+	 * Example: "/domain=42/" gives "domain": the trailing slash is dropped, a leading slash is
+	 * skipped and the text before the first '=' is returned. Null or empty input, or a key with
+	 * no '=', gives null.
+	 */
+	public static String elementKey2Prefix(String elementKey) {
+		String tmpKey = trimElementKey(elementKey);
+		if(tmpKey == null) {
+			return null;
+		}
+		int pos = tmpKey.indexOf("=");
+		if(pos == -1) {
+			return null;
+		}
+		int start = tmpKey.charAt(0) == '/' ? 1 : 0;
+		return tmpKey.substring(start, pos);
+	}
+
+	/**
+	 * Drops one trailing '/' from the key; null or empty input gives null.
+	 */
+	private static String trimElementKey(String elementKey) {
+		if(StringUtils.isEmpty(elementKey)) {
+			return null;
+		}
+		int len = elementKey.length();
+		if (elementKey.charAt(len - 1) == '/') {
+			return elementKey.substring(0, len - 1);
+		}
+		return elementKey;
+	}
+
+	/**
 	 * 获取设备类型,不是设备节点,返回null
 	 * @return
 	 */
